Building a HunterCity in code is a trap today. The only constructor takes the decoder's seenFields mask. A caller who passes 7 together with a province or a nationwide flag gets an object where those values are silently turned into null, so they vanish from equality, toString and anything serialized later. A mask with a stray bit, or a null id, slug or name, is also accepted, and it only fails later, far from the cause. Construction should either keep what the caller supplied or fail right away. There should also be a plain way to build a city from values alone.

The mask constructor is written for the decoder. It receives seenFields, throws through throwMissingFieldException when any of the bits 1, 2 or 4 is missing, copies the three required strings, and then lets bits 8 and 16 decide the optional fields. When a bit is clear, the field is set to null whatever argument was passed. For the decoder this is harmless, because the locals for absent keys are still null. For code that builds a city directly, it is a silent data loss.

I know of one such direct caller: a test builds a city with new HunterCity(7, "5", "shiraz", name, null, null). That call works, but only because both optionals are null. Take the natural next step, new HunterCity(7, "5", "shiraz", name, "Fars", true). It produces a city whose provinceFa and nationwide are both null. toString prints provinceFa=null and nationwide=null. equals treats it as identical to a city built without them. serialize leaves both keys out, because both fields are null and the format normally does not ask for defaults. Nothing tells the caller that the values were thrown away. To keep them, the caller must know to pass 31, or 15, or 23, and that knowledge lives only in a comment.

The required side has a related gap. The mask check looks only at the bits, never at the values. So new HunterCity(7, null, "shiraz", name, null, null) constructs fine. The first call to hashCode then throws NullPointerException at id.hashCode(), and encodeStringElement is handed a null value during serialization. On the decoding path a required value can never be null, since decodeStringElement returns a non-null string. The mask's promise that a set required bit means a present value is therefore something only hand-built objects can break.

A third misuse is a mask built from the wrong numbers. Passing 39 (7 with bit 32) or 0xFF is accepted today, because the constructor tests only 7, 8 and 16. The decoder sets nothing but bits 1 to 16. Any higher bit therefore means the caller miscounted, and the object may still be missing the optional values the caller meant to mark.

The single purpose is this: construction either yields exactly the city the caller described, or it fails at the constructor. I handle it in two complementary ways.

First, the mask constructor starts to enforce agreement between the mask and the arguments. The missing-field check stays first and unchanged, so incomplete input still produces the same missing-field exception naming the absent element. After it, a mask with any bit outside 31 is rejected. A null id, slug or nameFa is rejected next. Finally, inside the existing optional branches, a clear bit that comes with a non-null argument is rejected instead of being dropped. All three failures are IllegalArgumentException with a message that names the offending element or the mask value. That standard-library type needs no import and matches how a bad argument is usually reported.

Second, there is a constructor that takes the five values only. It works out the mask itself, as 7, plus 8 when provinceFa is not null, plus 16 when nationwide is not null, and delegates to the mask constructor. That way all the checks live in one place and the value constructor cannot drift from them. This is the constructor a hand-written caller should reach for. The mask constructor stays public with its exact signature, because the decoder and the existing test call it.

I considered a smaller fix: store the optional arguments directly and drop the bit tests for them. That would stop the silent loss. But it would make bits 8 and 16 meaningless in a constructor whose whole documented contract is the mask, and it would still leave null required values and stray bits unchecked. Rejecting the mismatch keeps the mask meaningful and makes a wrong mask visible. Making the mask constructor private is not an option, because other code constructs through it.

The two constructors do not clash under overloading. One begins with an int and the other with a String, so the test's call with a literal 7 still resolves to the mask constructor, and a call starting with a string or null resolves to the value constructor.

On the decoding path nothing changes in practice. deserialize starts provinceFa and nationwide as null and assigns them only in the cases that also set bits 8 and 16. A clear bit therefore always comes with a null value. Required values come from decodeStringElement and so are never null. The mask can only contain bits 1 to 16. Input that decodes today still decodes to the same object, and input missing a required key still fails with the same missing-field exception, because that check runs before the new ones. I also extend the comment next to the constructor call there to say why the new checks always hold on that path.

Example one: new HunterCity(7, "5", "shiraz", name, "Fars", true). Today it gives a city with provinceFa null and nationwide null. After the change it throws IllegalArgumentException naming province_fa, the first optional checked. The value constructor with the same five values computes 7 | 8 | 16 = 31 and gives a city that keeps "Fars" and true, and serialize writes both keys. Example two: the test's new HunterCity(7, "5", "shiraz", name, null, null). Both optional bits are clear and both arguments are null, no stray bits are set, and the required strings are present. The result is the same object as today, with the same equals, hashCode and toString.

Explicit nulls stay legal. Passing 31 with provinceFa null models a decoded "province_fa": null and is accepted as before, storing null. Only the opposite pairing, a clear bit with a value, is refused. Through the value constructor, an explicit null and an absent value both produce a clear bit. That matches what the boxed Boolean comment already says: the two end up the same.

Several comments become false and need mending. The file's opening summary says the constructor stores null for absent optional ones, and now it also rejects a value sent alongside a clear bit. The mask constructor's doc needs the agreement rule and a pointer to the value constructor. The comment saying the bit decides the value whatever was passed in is no longer true. The hashCode comment can now state why hashing the required strings directly is safe.

A test should pin down several cases. The existing call with 7 and two nulls is unchanged. The value constructor keeps non-null optionals and round-trips them through serialize and deserialize into an equal city. A mask of 7 with a non-null provinceFa, and with a non-null nationwide, throws IllegalArgumentException. A mask of 39 throws. A null id with mask 7 throws at construction, not in hashCode. A mask of 5 still yields the missing-field exception for slug rather than the new exception.

@@ -3,7 +3,9 @@
  * where keys use names like name_fa while the Java fields keep camelCase. The nested $serializer
  * reads elements in whatever order the input gives and records each one it sees as a bit in
  * seenFields. It then passes those bits to the constructor, which throws if any of the first three
- * elements is absent and stores null for absent optional ones. Writing always emits the three
+ * elements is absent, stores null for absent optional ones and rejects a mask that disagrees with
+ * the values passed beside it, so a value is never dropped without notice. Code that builds a city
+ * by hand can pass the plain values instead and let the bits be worked out. Writing always emits the three
  * required strings, and emits the two optional values only when they are set or the format asks
  * for defaults. The element order set in the descriptor's static block fixes every index and bit
  * used in this file.
@@ -43,8 +45,21 @@
     public final Boolean nationwide;
 
     /**
+     * Builds a city from plain values. id, slug and nameFa must not be null. An optional value
+     * counts as present when it is not null, so it is kept, compared and written out again; a null
+     * optional is treated as absent.
+     */
+    public HunterCity(String id, String slug, String nameFa, String provinceFa, Boolean nationwide) {
+        this(7 | (provinceFa == null ? 0 : 8) | (nationwide == null ? 0 : 16), id, slug, nameFa,
+                provinceFa, nationwide);
+    }
+
+    /**
      * seenFields holds bit 1 << n for each element index n that was decoded: id 1, slug 2, nameFa
-     * 4, provinceFa 8, nationwide 16.
+     * 4, provinceFa 8, nationwide 16. The mask must agree with the arguments: no other bit may be
+     * set, the three required values must not be null, and an optional value whose bit is clear
+     * must be null, which is always so for the decoder. Code that builds a city by hand should use
+     * the value constructor, which works the mask out itself.
      */
     public HunterCity(int seenFields, String id, String slug, String nameFa, String provinceFa,
             Boolean nationwide) {
@@ -58,17 +73,42 @@
             // unassigned.
             throw null;
         }
+        // Only the five element bits have a meaning; any other bit means the mask was put together
+        // by hand from the wrong numbers.
+        if ((seenFields & ~31) != 0) {
+            throw new IllegalArgumentException("HunterCity: seenFields " + seenFields
+                    + " has bits outside the five elements");
+        }
+        // A set required bit promises a value; the decoder never passes null here, so a null can
+        // only come from a hand-built call and would otherwise fail later in hashCode or serialize.
+        if (id == null) {
+            throw new IllegalArgumentException("HunterCity: id must not be null");
+        }
+        if (slug == null) {
+            throw new IllegalArgumentException("HunterCity: slug must not be null");
+        }
+        if (nameFa == null) {
+            throw new IllegalArgumentException("HunterCity: name_fa must not be null");
+        }
         this.id = id;
         this.slug = slug;
         this.nameFa = nameFa;
-        // The bit decides the value, not the argument, so an absent provinceFa is stored as null
-        // whatever was passed in.
+        // A clear bit means the element was absent, so the field is null; a value passed beside a
+        // clear bit would be lost, and it is rejected instead of being dropped without notice.
         if ((seenFields & 8) == 0) {
+            if (provinceFa != null) {
+                throw new IllegalArgumentException(
+                        "HunterCity: province_fa was given but its bit 8 is clear in seenFields " + seenFields);
+            }
             this.provinceFa = null;
         } else {
             this.provinceFa = provinceFa;
         }
         if ((seenFields & 16) == 0) {
+            if (nationwide != null) {
+                throw new IllegalArgumentException(
+                        "HunterCity: nationwide was given but its bit 16 is clear in seenFields " + seenFields);
+            }
             this.nationwide = null;
         } else {
             this.nationwide = nationwide;
@@ -106,7 +146,8 @@
 
     @Override
     public final int hashCode() {
-        // Required strings are hashed directly and each null optional adds 0, in line with equals;
+        // Required strings are hashed directly, since the constructor never lets them be null, and
+        // each null optional adds 0, in line with equals;
         // with both optionals null the result is ((h(id)·31 + h(slug))·31 + h(nameFa))·31·31.
         int result = id.hashCode();
         result = 31 * result + slug.hashCode();
@@ -212,7 +253,8 @@
             // the object.
             output.endStructure(descriptor0);
             // Missing required elements are detected here, inside the constructor, not in the
-            // loop.
+            // loop. An optional local whose key never appeared is still null, so the constructor's
+            // rule that a clear bit carries no value always holds on this path.
             return new HunterCity(seenFields, id, slug, nameFa, provinceFa, nationwide);
         }
 
